The map's bottom padding follows the panel almost all the way up. The only limit is the panel's peek height, and it applies only while the panel slides. A screen that needs a certain strip of map to stay usable above a tall panel cannot ask for it.

Please let callers set `minVisibleMapHeight` in pixels on the tracker at any time. Reported padding must then always leave at least that much of the root view clear, and a new value must reach current subscribers at once. The default of 0 must keep today's padding values, and a GONE panel must still report 0.

The tracker reports padding from two places. `onVisibilityChanged` stores `computeBottomPadding()` in `bottomPadding` and pushes it into `bottomPaddingSubject`, and `onSlide` does the same with a `when` that has one special case. That special case is the only upper limit: while the sheet's offset is below `peekHeight`, the padding is the root height minus `peekHeight`. Nothing else decides how much map stays clear, and the value comes from the behavior's own peek setting, which exists to place the collapsed panel and not to protect the map.

With a root height of 1000 and a peek height of 200, a slide to a top of 150 gives a padding of 800 today, so 200 pixels of map remain. If the panel becomes visible while its top is already at 100, the visibility path has no limit at all and emits 900. A screen that wants 450 pixels of map above the panel has no way to say so. Raising the peek height would move the panel itself, which is a different request.

I will add a public `minVisibleMapHeight` property, in pixels, with a default of 0. The emitted padding becomes the smaller of the computed padding and the root height minus that minimum. With the minimum at 450, the slide to 150 computes 800 as before and emits 550, and the panel shown at 100 computes 900 and also emits 550. A panel with its top at 600 computes 400, which is already below 550, so 400 goes out unchanged.

A mutable property suits this better than a constructor argument. The tracker is constructed in one place with only the binding, and the height a screen needs may well change while the map is open. A property leaves that construction as it is and lets whoever holds the tracker adjust it later. Applying the limit in the consumers instead would mean repeating it for each one, because `observeBottomPadding()` feeds more than one of them, and a consumer receives only a padding number without the root height needed to limit it.

Changing the property has to take effect immediately, since the panel may be at rest and no slide callback would follow. The setter therefore publishes the last padding again. For that to work, `bottomPadding` must hold the value before the limit. If it held the limited value, lowering the minimum from 450 to 0 would leave subscribers at 550, although the panel at a top of 150 calls for 800 again. I will keep the unlimited number in the field and apply the limit only on the way into the subject.

That makes an existing detail matter. In the GONE branch the subject receives 0, but `bottomPadding` keeps the padding from before the panel was hidden. It does no harm today, because each branch that emits the field assigns it first. Once the setter reads the field, a change of the minimum while the panel is GONE would bring back the old padding, for example 400 for a panel that is no longer there. Sending the 0 through the same function that stores and emits closes that hole, so both places share one path.

The other awkward moment is before the first report. `bottomPaddingSubject` is created without a value, so a subscriber waits until a layout pass or a slide produces a padding. A caller that sets the minimum during setup should not cause an early 0, which a subscriber would take for a measured padding. The setter therefore publishes only when `hasValue()` is true, and otherwise the new minimum is simply picked up by the first real report.

A minimum larger than the root height would give a negative limit, so I floor the limit at 0: a root of 1000 with a minimum of 1200 yields a padding of 0. With the default of 0 the limit equals the root height. The visibility path subtracts an absolute offset from that height, and the peek branch is reached only when a non-negative offset is below `peekHeight`, so neither can exceed it. The emitted values are therefore the same as now. A negative computed padding, possible when the panel's top lies below the root's bottom, also passes through untouched.

I leave the peek-height rule where it is, so during a slide above the peek line the larger of the two heights wins. The visibility path still ignores `peekHeight`, as it does now, because changing that would alter padding for callers who never set a minimum. `distinctUntilChanged()` already drops repeats, so while the panel moves above the limit subscribers see 550 once rather than on every slide callback. The setter reads the root view's height, so the property belongs on the main thread, and its comment should say so.

Tests should pin the 800 and 550 results for the slide to 150 with minimums of 0 and 450, and the 900 and 550 results for the panel shown at 100. They should also lower the minimum again and expect 800 without another slide, change it while the panel is GONE and expect no padding other than 0, and set it before any layout and expect no emission. The view heights and positions probably need mocked or laid-out views.

@@ -4,7 +4,9 @@
  * onStateChanged. Slide callbacks and a global layout listener both push padding into a
  * BehaviorSubject, so late subscribers get the latest value. observeBottomPadding drops repeated
  * values. The panel container's tag stores the last visibility seen, so the layout listener only
- * reacts to real changes, and going GONE resets the padding to 0.
+ * reacts to real changes, and going GONE resets the padding to 0. Callers can set
+ * minVisibleMapHeight to keep part of the root view clear: every padding is limited to the root
+ * height minus that value before it reaches the subject.
  */
 package app.mapsheet
 
@@ -22,8 +24,27 @@
     private val bottomSheetBehavior: AnchorBottomSheetBehavior<LinearLayoutCompat> =
         AnchorBottomSheetBehavior.from(binding.cyvaRioPanel.panelContainer)
     private val bottomPaddingSubject = BehaviorSubject.create<Int>()
+    // The last padding before minVisibleMapHeight is applied, so that it can be limited again
+    // when that value changes.
     private var bottomPadding = 0
     private val bottomSheetStateSubject = BehaviorSubject.create<Int>()
+
+    /**
+     * The height in pixels, measured from the root view's top, that the reported bottom padding
+     * always leaves clear. With 0, the default, the padding is not limited any further.
+     *
+     * A new value is applied to the current padding at once. Set it on the main thread, because
+     * the limit depends on the root view's height.
+     */
+    var minVisibleMapHeight = 0
+        set(value) {
+            field = value
+            // Before the first report there is no padding to correct, and an early 0 would look
+            // like a measured one.
+            if (bottomPaddingSubject.hasValue()) {
+                publishPadding(bottomPadding)
+            }
+        }
 
     private fun getSheetOffset(bottomSheet: View): Int {
         return abs(bottomSheet.top)
@@ -46,16 +67,30 @@
         return binding.root.height - getSheetOffset(binding.cyvaRioPanel.root)
     }
 
+    private fun limitPadding(padding: Int): Int {
+        // Example: a root height of 1000 and a minimum of 450 limit a padding of 800 to 550.
+        // A minimum above the root height leaves no room for padding, so the limit is then 0.
+        val maxPadding = (binding.root.height - minVisibleMapHeight).coerceAtLeast(0)
+        return padding.coerceAtMost(maxPadding)
+    }
+
+    /**
+     * Remembers the padding as computed and emits it with the limit applied.
+     */
+    private fun publishPadding(padding: Int) {
+        bottomPadding = padding
+        bottomPaddingSubject.onNext(limitPadding(padding))
+    }
+
     private fun onVisibilityChanged(newVisibility: Int) {
         val previousVisibility = binding.cyvaRioPanel.panelContainer.visibility
         binding.cyvaRioPanel.panelContainer.tag = previousVisibility
         when (newVisibility) {
             View.GONE -> {
-                bottomPaddingSubject.onNext(0)
+                publishPadding(0)
             }
             else -> {
-                bottomPadding = computeBottomPadding()
-                bottomPaddingSubject.onNext(bottomPadding)
+                publishPadding(computeBottomPadding())
             }
         }
     }
@@ -69,12 +104,13 @@
         val offset = getSheetOffset(bottomSheet)
         val peekHeight = bottomSheetBehavior.peekHeight
         // While the sheet's top is less than peekHeight, padding is capped at root height minus
-        // peekHeight: root 1000, peek 200 and top 150 give 800.
-        bottomPadding = when {
+        // peekHeight: root 1000, peek 200 and top 150 give 800. A minVisibleMapHeight above
+        // peekHeight lowers the emitted value further.
+        val padding = when {
             offset < peekHeight -> binding.root.height - peekHeight
             else -> computeBottomPadding()
         }
-        bottomPaddingSubject.onNext(bottomPadding)
+        publishPadding(padding)
     }
 
     override fun onStateChanged(bottomSheet: View, oldState: Int, newState: Int) {
@@ -89,6 +125,10 @@
         listenToVisibilityChanges()
     }
 
+    /**
+     * Emits the bottom padding in pixels, limited so that minVisibleMapHeight stays clear, and
+     * emits again when a change of minVisibleMapHeight alters the result.
+     */
     fun observeBottomPadding(): Observable<Int> {
         return bottomPaddingSubject.hide().distinctUntilChanged()
     }
